The dot row can only be built from inside LivePopHelper, and its light dot never moves to the current page. Screens with a pager need to build the row, start it on a chosen page and have the light dot follow swipes, so that users can see where they are.

addDots is private, so no screen can ask for a dot row. It also does only half of an indicator's job: the layout listener stores the gap between the first two dots in mDistance, but it never applies that gap to light_dots. The measurement that a moving light dot needs is already there; what is missing is a way to use it.

I make addDots public and add moveLightDot, which sets translationX to mDistance times the sum of a page position and a scroll offset. Those two values are what a ViewPager reports while scrolling, so a caller can pass them straight through. Translation suits this better than changing margins, because it needs no new layout pass on each scroll step. It does assume that the untranslated light dot lies over the first grey dot, which each layout still has to satisfy, so I state that in a comment.

Timing is the awkward part. On the first row, mDistance is probably still 0 until layout has run, so a move made right after addDots would leave the light dot on the first dot. For that reason addDots also takes a starting page, 0 by default, and the listener applies it as soon as the gap is known. A rebuilt row could also inherit the old translation, and with fewer than two dots the listener returns before it measures anything. Resetting translationX to 0 at the start of addDots covers both cases.

At a density of 2 the gap is 28 px. Starting on page 2 leaves translationX unchanged today; with the new behaviour it becomes 56 px after layout. Position 1 with offset 0.5 then gives 42 px. A test should pin down both values, and also that rebuilding the row with a single dot puts the light dot back at 0. The chat fragments call showGifImg, which this work does not touch.

@@ -118,7 +118,19 @@
         popupView.showAtLocation(contentView, Gravity.CENTER, 0, 0)
     }
 
-    private fun addDots(context: Activity, ll: LinearLayout, light_dots: ImageView, length: Int) {
+    // Moves light_dots along the row built by addDots. position and offset are the page position
+    // and scroll fraction a ViewPager reports, e.g. position 1 and offset 0.5f with an mDistance
+    // of 28 px gives 42 px. Without translation light_dots must lie over the first dot.
+    fun moveLightDot(light_dots: ImageView, position: Int, offset: Float) {
+        light_dots.translationX = mDistance * (position + offset)
+    }
+
+    // selected is the page whose dot is lit once the row has been laid out.
+    fun addDots(context: Activity, ll: LinearLayout, light_dots: ImageView, length: Int,
+                selected: Int = 0) {
+        // Back to the first dot, so a rebuilt row does not keep the old position, even when it is
+        // too short to be measured.
+        light_dots.translationX = 0f
         // Clearing first lets the row be rebuilt for a new length without leftover dots.
         ll.removeAllViews()
         // One params object is shared by every dot, so each dot is dip2px(6f) square.
@@ -140,6 +152,8 @@
                 // Left-edge difference equals the dot width plus the first dot's right margin,
                 // e.g. 6 dp + 8 dp = 14 dp, which is 28 px at a density of 2.
                 mDistance = ll.getChildAt(1).left - ll.getChildAt(0).left
+                // The starting page can only be applied now, because the gap was not known before.
+                moveLightDot(light_dots, selected, 0f)
 
                 // Removed only after a successful measure, so later layouts do not overwrite
                 // mDistance.
